Rows built with rowSelectionBorder can only have their left side closed by a row header cell. In a table without row headers, the selection outline of a row therefore stays open on the left. Let callers of rowSelectionBorder ask for a closed left side on a row's first cell, including when that cell is the only one. Existing calls must draw exactly what they draw today.

rowSelectionBorder makes one decision today. If isLast is true it applies rowLastCellBorder, otherwise it applies rowBorder. Its KDoc says that only the last cell closes the right side and that all other cells draw just top and bottom. The file's opening comment assigns the left edge to the header cell. That split works as long as every row starts with a header cell. A row made only of ordinary cells has nothing to draw its left edge, and rowSelectionBorder gives the caller no way to ask for one.

I want the caller to say that a cell is the first one, in the same way that it already says a cell is the last one. The new isFirst parameter goes after isLast and defaults to false, so both positional and named calls keep their meaning. Always drawing a left edge in the non-last branch would be wrong, because it would put a vertical line between all middle cells, which is exactly the doubling that the KDoc warns about. Reusing rowHeaderBorder is possible, but it belongs to the header cell and would not cover a cell that is both first and last.

That last case decides the structure. First and last are independent properties, so a third alternative in the if expression would need a fourth one for a single-cell row. Instead, I keep the existing choice as it is, store its result in edges, and append a small private modifier, rowLeftEdge, only when isFirst is true. It draws a single line and follows the file's pattern of converting Dp with LocalDensity inside composed.

Take a cell 100px high at density 2 with a strokeWidth of 2.dp. With isLast false, the present code applies only rowBorder, so the left side stays open. With isFirst true, the new code applies rowBorder and then rowLeftEdge, where strokeWidthPx is 4 and height is 98, so a line 4px wide runs from (0, 0) to (0, 98). If isLast is also true, rowLastCellBorder takes the place of rowBorder and the same left line follows it. With isFirst left at false, edges is returned unchanged, which is the modifier that the function returns now.

The line is centred on x=0, so in that example 2px of it fall left of the cell, and a parent that clips its children would cut that half off. A 0.dp stroke passes a width of 0 to drawLine, with no special case. The KDoc and the opening comment both describe who draws which edge, so both have to mention the first cell. A test should pin down the four combinations of isFirst and isLast, checking that the left line appears only when isFirst is true and that the single-cell row is closed on both sides.

@@ -4,7 +4,8 @@
  * The selected flag sets the border color and stroke width passed to rowHeaderBorder. Each border
  * modifier converts Dp to pixels with the current LocalDensity inside composed, then draws lines
  * behind the content. rowSelectionBorder picks the middle-cell or last-cell variant, so header,
- * middle and last cells draw the left, top/bottom and right edges between them.
+ * middle and last cells draw the left, top/bottom and right edges between them. In rows without a
+ * header cell, rowSelectionBorder can add the left edge to the first cell instead.
  */
 package com.ixbetor.app.tables.components
 
@@ -137,11 +138,34 @@
         }
     }
 
+// Draws only the left edge, to be combined with one of the row borders above
+private fun Modifier.rowLeftEdge(strokeWidth: Dp, color: Color) =
+    composed {
+        with(LocalDensity.current) {
+            val strokeWidthPx = strokeWidth.toPx()
+            Modifier.drawBehind {
+                val height = size.height - strokeWidthPx / 2
+                // The left edge is centered on x=0, so half of it extends past the cell's left
+                // side.
+                drawLine(color, Offset(0f, 0f), Offset(0f, height), strokeWidthPx)
+            }
+        }
+    }
+
 /**
- * Only the last cell in a row closes the right side. Other cells draw just top and bottom, so
- * adjacent cells do not double up vertical lines.
+ * Only the last cell in a row closes the right side, and only a cell marked as first closes the
+ * left side. Set isFirst in rows without a header cell, which otherwise draws the left edge. Other
+ * cells draw just top and bottom, so adjacent cells do not double up vertical lines.
  */
-fun Modifier.rowSelectionBorder(strokeWidth: Dp, color: Color, isLast: Boolean = false): Modifier =
+fun Modifier.rowSelectionBorder(
+    strokeWidth: Dp,
+    color: Color,
+    isLast: Boolean = false,
+    isFirst: Boolean = false
+): Modifier =
     composed {
-        if (isLast) rowLastCellBorder(strokeWidth, color) else rowBorder(strokeWidth, color)
+        val edges =
+            if (isLast) rowLastCellBorder(strokeWidth, color) else rowBorder(strokeWidth, color)
+        // A cell can be first and last at once, so the left edge is added to either variant.
+        if (isFirst) edges.rowLeftEdge(strokeWidth, color) else edges
     }
